The `defeat` and `report_time_long` values come from the server as numbers but are held as text. Any caller needing a number must parse them itself, and a null, blank or malformed value then fails at runtime. The bean should offer safe numeric readings of both.

Both fields are declared `String`, and the only accessors are `getDefeat` and `getReport_time_long`, which return that text unchanged. The sample gives `defeat : 66.67` and `report_time_long : 0`, so both values are meant to be numeric. A caller who wants to compare or format them has to call `Double.parseDouble` or `Long.parseLong` itself. That throws `NumberFormatException` on an empty string, and on null `Double.parseDouble` throws `NullPointerException` while `Long.parseLong` throws `NumberFormatException`. The field comment already notes that `defeat` reaches callers as text, and `paper_name` shows that parcelled strings here can be null. So the hazard is real and left to every caller.

I will not change the field types. The parcel writes these slots with `writeString`, the JSON feeds them as they arrive, and the getters and setters are public names other code may use. Keeping the text and adding parsing accessors next to it leaves the parcel layout and the existing getters as they are. I name them `defeatAsDouble` and `reportTimeAsLong` rather than `getX`. That way a bean-introspecting serializer probably won't treat them as extra properties, and they pair with no setter.

For a missing or unparsable value, both methods return 0. This matches how `avg` already behaves when nothing sets it, and the field comment for `avg` already accepts that 0 cannot be told apart from a real zero. The input is trimmed first, so surrounding whitespace does not fail. Examples:
- `defeat` "66.67" → today `getDefeat` gives the text "66.67", and `defeatAsDouble` gives 66.67.
- `defeat` "" or null → parsing by hand throws; the new method returns 0.
- `report_time_long` "0" → 0L.
- `report_time_long` "12.5" → not a valid long, so it returns 0 rather than throwing.

A test should pin these cases, plus " 66.67 " with spaces. `Double.parseDouble` also accepts "NaN", which passes through unchanged, and that is acceptable.

The field comment about `defeat` and `report_time_long` reaching callers only as text becomes incomplete. I will update it to point to the numeric readings and their 0 fallback.

@@ -27,7 +27,8 @@
     private int right_count;
     /**
      * report_time_long and defeat are Strings, so a value such as 66.67 in the sample reaches
-     * callers as text, not as a number.
+     * callers of the getters as text. reportTimeAsLong and defeatAsDouble give them as numbers,
+     * falling back to 0 when the text is null, blank or not numeric.
      */
     private String report_time_long;
     /**
@@ -115,6 +116,30 @@
         this.defeat = defeat;
     }
 
+    /** Returns defeat as a number, or 0 when it is null, blank or not numeric. */
+    public double defeatAsDouble() {
+        if (defeat == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(defeat.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns report_time_long as a number, or 0 when it is null, blank or not a whole number. */
+    public long reportTimeAsLong() {
+        if (report_time_long == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(report_time_long.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
   /**
    * This no-argument constructor creates an empty instance, which the setters then fill.
    */
